Merging a pending Kerberos server entry into the entry on the device is not atomic. Properties are written to the device entry one at a time, and when a later one cannot be copied, an error is thrown while the earlier ones stay overwritten. The caller is told that the update failed, yet the entry now mixes old and new values. A failed merge should leave the device entry with the values it had before. Successful merges must give the same result as today, and callers must still get the same kinds of errors with the same texts.

The merge in updateDeviceValue goes through copyNonNullAndNotEqualProperties, which walks the property descriptors of the source and hands each writable one to copyPropertyIfNotNullAndNotEqual. That helper does everything for one property in one go: it looks, compares, and then calls writeMethod.invoke on the target straight away. By the time the loop reaches the second property, the first has already changed the live device entry.

That is harmless as long as nothing goes wrong, but the same helper has several ways to throw. It throws when the target has no setter, with "Cannot get write method for" and the name. It turns a reflection failure into "Cannot set property" and the name. Either can happen at any position in the loop, and nothing on the way out touches what has already been written. The caller gets an exception that reads as "this did not work", next to an object where part of it did.

For a Kerberos entry a half merge is worse than no merge. Its fields probably only make sense together, and a new realm combined with the remaining old settings describes a server that neither the user nor the device ever had. Whether a caller goes on to use the entry after a failure still has to be checked, but the method should not depend on callers throwing it away.

A concrete case, using a small test bean with a realm and a second property named zone whose setter rejects the value "new". The target holds realm "B" and zone "old", the source holds realm "A" and zone "new", and I assume realm comes first in the descriptor order. Today realm becomes "A", then the zone setter throws, and the caller sees "Cannot set property zone" with a target of realm "A" and zone "old". I want the same exception and a target of realm "B" and zone "old".

A second case is a target bean that has a getter but no setter for zone. Today realm is already "A" when "Cannot get write method for zone" is thrown. Here nothing needs to be undone if the missing setter is found before the first write, and that suggests separating looking from writing.

So I split the merge into two steps. The first examines every property and only notes which setter calls are needed, each with the new value and the value the target holds now. The second makes those calls in the same order. Any missing accessor or failing getter then surfaces during the first step, when the target has not been touched at all. In the second case above, the realm setter is never called.

Planning alone does not cover the first case, because a setter can only fail when it is called. For that the second step has to put old values back. I keep the noted calls as small PropertyWrite objects with an apply and a restore method, so the old value travels with the setter that can take it back and nothing has to be looked up again in the middle of a failure.

One alternative is to keep the single loop and only add the undo. It is shorter, but then even a plain missing setter leads to writes that must be reversed, and every reversal relies on a setter behaving. Another is to merge into a copy and hand the copy back. That does not fit, since updateDeviceValue ignores the return value and relies on the target being updated in place, and other callers of the public static method may do the same.

The setter that fails needs care. It may store the value and then throw, so it counts as touched, and its old value is put back too. That is why the counter goes up before the call and not after it. Restoring runs from the last write to the first, which is the natural order if one setter should happen to affect another property.

Not every failure arrives as a DeviceManagementException. The target may be another bean class with matching names, and if the types differ, Method.invoke throws an IllegalArgumentException that the present catch clauses let through. I do not want to change what the caller receives there, so the undo sits in a finally block guarded by a completed flag. It runs for checked and unchecked failures alike, and the exception in flight carries on as it is.

Restoring has a limit that I accept. If a setter refuses even the value that its own getter returned a moment ago, that property cannot be put back. In that case restore ignores the failure so that the remaining properties are still handled and the first error is the one reported. A bean whose setter changes a shared collection in place would also escape, because the remembered old value would be that same collection. For plain getters and setters, which KerberosServer probably has, neither applies.

Two small differences follow from planning first. If one property has a failing setter and a later one has no setter, the caller now hears about the missing setter, as that is found earlier; the texts themselves do not change. And all comparisons now use the target's state before the merge, so a setter that quietly alters a second property would no longer influence whether that second one is written. I should confirm that the setters of KerberosServer are independent of each other.

Nothing changes in the signature of copyNonNullAndNotEqualProperties or in the object it returns. The adapter is constructed in the mapping of device extension properties with a storable property and the table name, and that call is unaffected. The per-property helper is private and no longer copies anything, so I give it a name that says it collects, and the comments that describe the merge have to follow.

Tests should pin down the two cases above, checking both the message and every property of the target afterwards, and in the missing-setter case also that no setter was called. A bean whose setter assigns first and then throws covers the failing property itself. A type mismatch should still surface as IllegalArgumentException with the target restored. Finally, an ordinary merge should show realm "A" replacing "B", and a null realm leaving "B" alone.

@@ -3,8 +3,10 @@
  * attribute, where both sides use the same KerberosServer bean type. All copying is done by
  * reflection through Apache Commons BeanUtils. getUntithruPropertyTableItem and
  * getSopApiPropertyTableItem build fresh beans with copyAllProperties. updateDeviceValue merges a
- * pending entry into the device entry through copyNonNullAndNotEqualProperties, which hands each
- * property to copyPropertyIfNotNullAndNotEqual. checkDeviceValueUnchanged relies on
+ * pending entry into the device entry through copyNonNullAndNotEqualProperties, which works in two
+ * steps: collectWriteIfNotNullAndNotEqual notes the setter calls that are needed, then
+ * applyPropertyWrites makes them and puts the old values back if one of them fails, so that a
+ * failed merge does not leave a half updated entry. checkDeviceValueUnchanged relies on
  * KerberosServer.equals, and setDefaultValues clears the realm; these last three reject anything
  * that isn't a KerberosServer with an UnsupportedProperty DeviceManagementException.
  */
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -44,7 +47,8 @@
 
     /**
      * Copies every writable property of the source object that is not null and differs from the
-     * target's value onto the target object.
+     * target's value onto the target object. If any property cannot be copied, the target is given
+     * back the values it had before the error is passed on.
      */
     public static Object copyNonNullAndNotEqualProperties(Object fromValue, Object toValue)
             throws DeviceManagementException {
@@ -52,6 +56,8 @@
         // of this one merge.
         PropertyUtilsBean propUtils = new PropertyUtilsBean();
         PropertyDescriptor[] propertyDescriptors = propUtils.getPropertyDescriptors(fromValue);
+        // Nothing is written to the target until every property has been examined.
+        List<PropertyWrite> pendingWrites = new ArrayList<PropertyWrite>();
         // Descriptors come from the source bean; a null array is reported as an error instead of
         // silently copying nothing.
         if (propertyDescriptors != null) {
@@ -59,14 +65,15 @@
                 // Only properties the source can also write are considered, which skips read-only
                 // ones such as the class property.
                 if (propertyDescriptor.getWriteMethod() != null) {
-                    copyPropertyIfNotNullAndNotEqual(propUtils, propertyDescriptor, fromValue,
-                        toValue);
+                    collectWriteIfNotNullAndNotEqual(propUtils, propertyDescriptor, fromValue,
+                        toValue, pendingWrites);
                 }
             }
         } else {
             throw new DeviceManagementException(null, UnsupportedProperty,
                 "Cannot get property descriptors for " + fromValue);
         }
+        applyPropertyWrites(pendingWrites, toValue);
         // The target is updated in place and the same instance is returned.
         return toValue;
     }
@@ -79,7 +86,8 @@
             KerberosServer valueToBeStored = (KerberosServer) valueToBeStoredObject;
             KerberosServer valueOnDevice = (KerberosServer) valueOnDeviceObject;
             // Merge rule: pending realm "A" over device realm "B" overwrites it with "A", while a
-            // pending null realm leaves "B" in place.
+            // pending null realm leaves "B" in place. If some other property cannot be merged, the
+            // device realm ends up as "B" again.
             copyNonNullAndNotEqualProperties(valueToBeStored, valueOnDevice);
         } else {
             throw new DeviceManagementException(null, UnsupportedProperty, "Unknown value classes");
@@ -87,11 +95,12 @@
     }
 
     /**
-     * Sets property on target object if exists on source object, not null and not equal on source
-     * and target
-     */
-    private static void copyPropertyIfNotNullAndNotEqual(PropertyUtilsBean propUtils,
-            PropertyDescriptor propertyDescriptor, Object fromValue, Object toValue)
+     * Adds a pending write for the property if it exists on source object, is not null and not
+     * equal on source and target. The target object itself is only read here.
+     */
+    private static void collectWriteIfNotNullAndNotEqual(PropertyUtilsBean propUtils,
+            PropertyDescriptor propertyDescriptor, Object fromValue, Object toValue,
+            List<PropertyWrite> pendingWrites)
             throws DeviceManagementException {
         // A source property without a getter is skipped silently rather than reported.
         Method readMethod = propertyDescriptor.getReadMethod();
@@ -124,12 +133,15 @@
                             throw new DeviceManagementException(null, UnsupportedProperty,
                                 "Cannot get write method for " + targetProp.getName());
                         }
-                        writeMethod.invoke(toValue, fromPropValue);
+                        // The current target value goes along so that the write can be undone.
+                        pendingWrites.add(new PropertyWrite(targetProp.getName(), writeMethod,
+                            toPropValue, fromPropValue));
                     }
                 }
             } catch (IllegalAccessException e) {
                 // All three reflection failures map to the same UnsupportedProperty error, keeping
-                // the original exception as the cause.
+                // the original exception as the cause. PropertyWrite.apply reports a failing setter
+                // in the same way.
                 throw new DeviceManagementException(null, UnsupportedProperty,
                     "Cannot set property " + propertyDescriptor.getName(), e);
             } catch (InvocationTargetException e) {
@@ -142,6 +154,39 @@
         }
     }
 
+
+    /**
+     * Makes the collected writes in order. If one of them fails, every property touched so far,
+     * the failing one included, is given back its old value and the failure is passed on as it is.
+     */
+    private static void applyPropertyWrites(List<PropertyWrite> pendingWrites, Object toValue)
+            throws DeviceManagementException {
+        int attempted = 0;
+        boolean completed = false;
+        try {
+            for (PropertyWrite pendingWrite : pendingWrites) {
+                // Counted before the call, because a setter may store the value and then throw.
+                attempted++;
+                pendingWrite.apply(toValue);
+            }
+            completed = true;
+        } finally {
+            // Done here rather than in a catch block, so that unchecked exceptions, such as the
+            // one for an argument of the wrong type, also lead to a restore.
+            if (!completed) {
+                restoreOldValues(pendingWrites.subList(0, attempted), toValue);
+            }
+        }
+    }
+
+    /**
+     * Undoes the given writes, starting with the most recent one.
+     */
+    private static void restoreOldValues(List<PropertyWrite> attemptedWrites, Object toValue) {
+        for (int i = attemptedWrites.size() - 1; i >= 0; i--) {
+            attemptedWrites.get(i).restore(toValue);
+        }
+    }
 
     @Override
     public boolean checkDeviceValueUnchanged(Object valueToBeStoredObject, Object valueOnDeviceObject)
@@ -216,4 +261,54 @@
         return "scmSvcSecurityKerberosServerTable";
     }
 
+    /**
+     * One setter call that a merge has to make on its target, together with the value the target
+     * held before, so that the call can be undone.
+     */
+    private static final class PropertyWrite {
+
+        private final String propertyName;
+        private final Method writeMethod;
+        private final Object oldValue;
+        private final Object newValue;
+
+        PropertyWrite(String propertyName, Method writeMethod, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.writeMethod = writeMethod;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Sets the new value on the target.
+         */
+        void apply(Object target) throws DeviceManagementException {
+            try {
+                writeMethod.invoke(target, newValue);
+            } catch (IllegalAccessException e) {
+                throw new DeviceManagementException(null, UnsupportedProperty,
+                    "Cannot set property " + propertyName, e);
+            } catch (InvocationTargetException e) {
+                throw new DeviceManagementException(null, UnsupportedProperty,
+                    "Cannot set property " + propertyName, e);
+            }
+        }
+
+        /**
+         * Puts the old value back on the target. A failure is ignored, so that the remaining
+         * properties are still restored and the error that stopped the merge is the one reported.
+         */
+        void restore(Object target) {
+            try {
+                writeMethod.invoke(target, oldValue);
+            } catch (IllegalAccessException e) {
+                // The write itself failed for the same reason, so there is nothing to undo.
+                return;
+            } catch (InvocationTargetException e) {
+                // The setter refuses the value its own getter returned; no other way to set it.
+                return;
+            }
+        }
+    }
+
 }
